When a share finishes, this screen closes with RESULT_OK and no data, whether the share request succeeded or failed. The screen that started it cannot tell the two outcomes apart, and it cannot tell which devices or which friend were involved. So it cannot refresh or report precisely; it only has the toast that this screen already showed.

The result should say whether the share succeeded, which devices were in the request, which account they went to, and the message that was shown. The result code must stay what it is today for existing callers.

Today the screen ends a share in one of two callbacks. onShareDevSuccess and onShareDevFailed each show the presenter's message as a toast, call setResult(Activity.RESULT_OK) with no intent, and then finish. They are identical apart from their names. Every starter launches the screen with startActivityForResult and request code 1, so the calling screen gets back RESULT_OK with null data in both cases. The result code was clearly meant to say "something happened, refresh", but nothing in the result says what happened.

That is a real gap for the caller. After a failure it cannot skip a refresh. After a success it cannot update only the devices that were shared, and it has no way to know which friend the share went to. That last point matters most when the screen was started with a bare account, because the account may have been resolved through the shared-friend list or the user-info lookup. The information exists inside this activity when the presenter answers. It is only thrown away at finish.

The obvious alternative is to return RESULT_CANCELED or another code on failure. I do not want that. Callers already treat RESULT_OK as the signal that the share flow ran, and turning failures into a different code would change what they get today. Callers that react only to RESULT_OK would silently stop refreshing after a failed attempt, which may be the desired behaviour but is not what anyone asked for. Keeping RESULT_OK for both paths and attaching a data intent is additive. A caller that ignores the data behaves exactly as before, and a caller that reads it gains the outcome.

So the result intent carries four things. It carries a boolean saying whether the request succeeded, the list of device ids in the request, the account they were shared with, and the message the toast showed. I name the extras as public constants next to the existing EXTRA_ constants, with an EXTRA_RESULT_ prefix so they are not confused with the launch extras. I also add three small static readers: isShareSucceeded, getSharedDeviceIds and getSharedFriendAccount. Callers then do not have to repeat the key names and default values in onActivityResult. These readers are names callers can use, so they belong in the public surface.

The device ids and the account have to be captured when the request is sent, not when the answer arrives. onClickShare reads mShareDevDetailAdapter.getSharedInfos() and passes the map and mFriendInfo.getAccount() to mAddSharePresenter.shareDevices. The map keys are Strings and are probably the device ids the adapter has selected. I copy keySet into a new ArrayList field, mRequestedDevIds, at that moment and keep the account in mRequestedAccount. Copying matters: if the adapter's map were referenced directly and the user toggled checkboxes while the request was in flight, the result would describe a selection that was never sent. The order of the ids is whatever the adapter's map iterates. That is probably a hash order, so the result should be treated as a set and nothing should depend on its order.

Building the intent lives in one private helper, buildShareResult, which takes the success flag and the message. Both callbacks call it. That keeps the two paths from drifting apart, and each callback differs only in the boolean it passes. The helper always writes the success flag and the id list. When nothing was captured, for example if a presenter answered without a request from this screen, it writes an empty list rather than leaving the extra absent. It writes the account only when one was captured, and the message only when it is not null.

On the reading side, isShareSucceeded returns false for a null intent or a missing extra. That is the safe reading for the one path that still finishes with no data: onLoadUserInfoFailed calls finish without setResult, so the caller gets RESULT_CANCELED and null data there, as before. I leave that path alone. No share was attempted, and changing its result code is not part of this task. getSharedDeviceIds returns an empty list instead of null for the same inputs, so a caller can iterate it without a check. getSharedFriendAccount returns null when there is no intent or no account.

Two worked examples make the difference concrete. Suppose ShareToUserActivity starts the screen through startActivityWithAccount with the account "bob" and the single id "cam0002", the friend resolves, and the user selects that device and taps share. Today, whichever callback fires, the caller receives RESULT_OK and data null. With the change, a success delivers RESULT_OK and an intent whose success flag is true, whose id list is ["cam0002"], whose account is "bob", and whose message is the presenter's text. isShareSucceeded then returns true. If the presenter instead calls onShareDevFailed, today's result is exactly the same RESULT_OK and null. The new result is RESULT_OK with the success flag false and the same ids and account, so isShareSucceeded returns false and getSharedDeviceIds still returns ["cam0002"].

For the second example, take a caller that starts the screen with a FriendInfo for "alice" and two device ids, and the user selects both. The captured list holds both ids, in the map's order, and the account is "alice". That account comes from mFriendInfo.getAccount(), the same value onClickShare already passes to shareDevices. The result always names the account the request actually used. When the profile came from onLoadUserInfoSuccess, that FriendInfo keeps the requested account, so the result still names the account the caller passed in.

Nothing else about the screen changes. The toast still shows before finish, and finish still follows in both callbacks. Taps before the adapter exists still do nothing, and an empty selection still shows the select_share_device prompt without recording anything. The launch extras, the request code 1 and the share type handling stay untouched. The comments need updating in three spots: the class header should mention what the result carries, the starters' comment should say how to read it, and the comment in onClickShare should say that the request is recorded for the result. The setResult line in onShareDevSuccess has a comment saying the caller receives RESULT_OK, and it needs to mention the data as well.

One edge worth noting is a second tap on share while the first request is still pending. It overwrites the captured ids and account with the newer selection, and the first answer to arrive finishes the screen using those values. That matches what the presenter was last asked to do, so I accept it rather than adding in-flight bookkeeping that the task does not call for.

The Intent and ArrayList imports already exist, so no new imports are needed. All calls I use are on android.content.Intent: putExtra, putStringArrayListExtra, getBooleanExtra, getStringArrayListExtra and getStringExtra.

A test should pin down the result for both callbacks. After the selection is recorded, onShareDevSuccess should leave RESULT_OK and an intent for which isShareSucceeded is true and getSharedDeviceIds equals the selected ids. onShareDevFailed should leave RESULT_OK with isShareSucceeded false and the same ids. The static readers should be checked against a null intent: they should give false, an empty list and null. It is also worth asserting that the captured list is a copy, so changing the adapter's selection after the tap does not alter the ids in the result.

@@ -5,7 +5,9 @@
  * id. parseIntent turns the extras into mShareDevIds and a share mode. init builds mDeviceList
  * from DeviceCache and requests permissions, and the permission callback builds the adapter that
  * onClickShare reads. When only an account is given, the friend's profile is resolved from the
- * shared-friend list, or else by a user-info lookup.
+ * shared-friend list, or else by a user-info lookup. When the share request answers, the screen
+ * finishes with RESULT_OK and a data intent that says whether the share succeeded, which device
+ * ids were in the request, which account they went to and the message that was shown.
  */
 package com.lenovo.danale.camera.share;
 
@@ -64,6 +66,16 @@
     public static final int SHARE_TYPE_DEVICE_LIST = 10;
     public static final int SHARE_TYPE_DEVICE_SINGLE = 11;
 
+    /**
+     * Extras of the data intent returned with RESULT_OK once the share request answers. The result
+     * code is RESULT_OK for success and failure alike, so callers that need to tell them apart
+     * read EXTRA_RESULT_SHARE_SUCCESS, or use the static readers below.
+     */
+    public static final String EXTRA_RESULT_SHARE_SUCCESS = "EXTRA_RESULT_SHARE_SUCCESS";
+    public static final String EXTRA_RESULT_SHARED_DEVICE_IDS = "EXTRA_RESULT_SHARED_DEVICE_IDS";
+    public static final String EXTRA_RESULT_FRIEND_ACCOUNT = "EXTRA_RESULT_FRIEND_ACCOUNT";
+    public static final String EXTRA_RESULT_MESSAGE = "EXTRA_RESULT_MESSAGE";
+
 
     @BindView(R.id.civ_user_photo)
     CircleImageView userPhotoView;
@@ -91,10 +103,17 @@
     private SharedFriendPresenterImpl mSharedFriendPresenter;
     private int mShareType = SHARE_TYPE_DEVICE_SINGLE;
 
+    // Captured when the share request is sent, so the result names what was actually requested
+    // even if the adapter selection changes while the request is in flight.
+    private ArrayList<String> mRequestedDevIds;
+    private String mRequestedAccount;
+
 
     /**
      * Every starter uses request code 1 and sets one friend extra, one device extra and the
-     * content type that tells parseIntent which friend extra to read.
+     * content type that tells parseIntent which friend extra to read. In onActivityResult the
+     * outcome can be read from the data intent with isShareSucceeded, getSharedDeviceIds and
+     * getSharedFriendAccount.
      */
     public static void startActivityWithFriendInfo(Activity fromContext, FriendInfo friendInfo, ArrayList<String> sharedDevIds ){
         Intent it = new Intent(fromContext, ShareDeviceDetailActivity.class);
@@ -124,6 +143,30 @@
         it.putExtra(EXTRA_SHARE_DEVICE_ID,deviceId);
         it.putExtra(EXTRA_FRIEND_CONTENT_TYPE,FRIEND_CONTENT_TYPE_ACCOUNT);
         fromContext.startActivityForResult(it,1);
+    }
+
+    /**
+     * Reads the outcome from the data intent passed to onActivityResult. A null intent, or one
+     * without the extra, counts as not succeeded.
+     */
+    public static boolean isShareSucceeded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SHARE_SUCCESS, false);
+    }
+
+    /**
+     * Returns the device ids that were in the share request, in the order the selection map
+     * reported them, or an empty list when the intent carries none.
+     */
+    public static ArrayList<String> getSharedDeviceIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_SHARED_DEVICE_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Returns the account the devices were shared with, or null when the intent carries none.
+     */
+    public static String getSharedFriendAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_FRIEND_ACCOUNT);
     }
 
     @Override
@@ -251,14 +294,17 @@
     public void onClickShare() {
         // Taps before the permission callback has built the adapter do nothing. Otherwise an empty
         // selection shows a prompt, and a non-empty one goes to the share presenter with the
-        // friend's account.
+        // friend's account. The selected ids and the account are copied first, so the result
+        // intent describes the request that was sent.
         if (mShareDevDetailAdapter != null) {
             Map<String, List<DevSharePermission>> sharedInfos = mShareDevDetailAdapter.getSharedInfos();
 
             if (sharedInfos.keySet() == null || sharedInfos.keySet().size() <= 0) {
                 ToastUtil.showToast(this, R.string.select_share_device);
             } else {
-                mAddSharePresenter.shareDevices(sharedInfos, mFriendInfo.getAccount());
+                mRequestedDevIds = new ArrayList<>(sharedInfos.keySet());
+                mRequestedAccount = mFriendInfo.getAccount();
+                mAddSharePresenter.shareDevices(sharedInfos, mRequestedAccount);
             }
         }
     }
@@ -329,16 +375,37 @@
     @Override
     public void onShareDevSuccess(String message) {
         ToastUtil.showToast(this, message);
-        // The message is shown before closing, and the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The message is shown before closing, and the caller receives RESULT_OK with a data
+        // intent marked as succeeded.
+        setResult(Activity.RESULT_OK, buildShareResult(true, message));
         finish();
     }
 
     @Override
     public void onShareDevFailed(String message) {
         ToastUtil.showToast(this, message);
-        setResult(Activity.RESULT_OK);
+        // The result code stays RESULT_OK, and the data intent marks the share as failed.
+        setResult(Activity.RESULT_OK, buildShareResult(false, message));
         finish();
+    }
+
+    /**
+     * Builds the data intent for the caller. The success flag and the id list are always present,
+     * the id list being empty when no request was recorded. The account and the message are
+     * added only when known.
+     */
+    private Intent buildShareResult(boolean succeeded, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHARE_SUCCESS, succeeded);
+        data.putStringArrayListExtra(EXTRA_RESULT_SHARED_DEVICE_IDS,
+                mRequestedDevIds == null ? new ArrayList<String>() : mRequestedDevIds);
+        if (mRequestedAccount != null) {
+            data.putExtra(EXTRA_RESULT_FRIEND_ACCOUNT, mRequestedAccount);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        return data;
     }
 
     @Override
